Error toasts cannot be controlled today. `isErrorToastEnabled()` is hard-wired to `true`, so nothing can turn error toasts off, for example for a kiosk build or during UI tests. There is also no way to show them some other way, such as a snackbar or a test recorder. The cloud storage fallback ignores its `defCode` and shows an empty toast when it gets no message. The session should own a real on/off switch and an optional replacement for the default short toast. It should also offer one way to show the error text for a code, and the cloud storage fallback should use it too.

Right now the facade answers `isErrorToastEnabled()` with a constant `true`. The method reads like a setting, but nothing stands behind it: there is no field and no setter, so whatever a caller does with the answer, it can never be false. Any code that checks it before showing an error is checking something that cannot change.

The error texts themselves come from the one static `errorMessageProvider`, through `getErrorTip` and `getErrorMessage`. Callers take the string and show it themselves. In the app, a presenter takes `getErrorTip(...)` and passes it to its own view's toast method. So there is no single place in the session that turns an error code into something the user sees, and no single place a switch could act on.

The one spot in this class that shows a toast is `openCloudStorage(Activity, String, int)`. It builds a short toast from the `message` argument through fully qualified `android.widget.Toast` calls. It never looks at `defCode`. If the message is empty, it shows an empty toast bubble, which is useless, while the code that could explain the failure goes unused.

I want three things from the session. The first is a switch that turns error toasts on or off, starting on so that nothing changes for code that never touches it. The second is an optional handler that takes the place of the default toast, so an app or a test can show or record the text another way. The third is a public helper that resolves the text for a code and shows it through that same path. `openCloudStorage` becomes the first user of the helper's inner step and falls back to the text for `defCode` when it gets no message.

The state belongs on the singleton as instance fields, not as more statics. `isErrorToastEnabled` is an instance method that callers reach through `getInstance()`, and `instance` is created eagerly and never replaced. So `errorToastEnabled` and `errorToastHandler` live once for the whole app either way, and the setters can sit beside the getter as instance methods. Both fields are `volatile`. Callers may flip the switch from one thread and show errors from another, and a plain read of a boolean or a reference is all the code needs.

I considered letting callers read `isErrorToastEnabled()` and keep showing toasts themselves. That leaves the switch as advice, and the handler would have no way in. A helper that does the check, the lookup and the showing in one call is what makes the option mean something. For the handler I define a small nested `ErrorToastHandler` interface with a single method taking the context, the code and the resolved text. Passing the code lets a handler treat particular codes differently. Setting it to null returns to the default short toast, so there is no separate reset method.

The public `showErrorToast(Context, int, String)` returns a boolean: true if a toast (or the handler) was given a text, false otherwise. A caller that wants to log or fall back when nothing was shown can use that. It returns false for a null context before asking the provider for text, because the provider takes the context, and a toast without one cannot be shown anyway. After that it resolves the text with `getErrorTip`, the same lookup the app already uses, and passes it to a private `showErrorText`.

`showErrorText` holds the real rule. If the switch is off, or the text is empty according to `TextUtils.isEmpty`, it shows nothing and returns false. Otherwise it reads the handler once into a local, so a concurrent `setErrorToastHandler(null)` cannot turn a non-null check into a null call. It then calls the handler, or makes a short toast with `Toast.LENGTH_SHORT` as `openCloudStorage` does today. Empty text never reaches the handler, so a handler can trust that it always gets something to show.

`openCloudStorage` keeps its signature and still shows `message` when one is given. When `message` is empty, it asks `getErrorTip(activity, defCode, "")` for the text instead. It passes `defCode` along as the code in both cases, and it now follows the switch and the handler like any other error toast. With default settings and a non-empty message, the result is exactly today's toast. I update its comment, which claimed the message is always shown, so the comment describes the fallback and the switch.

With the defaults, a call such as `openCloudStorage(activity, "Cloud storage unavailable", 3)` shows that exact string as a short toast, as it does today. After `setErrorToastEnabled(false)`, the same call shows nothing. A call of `openCloudStorage(activity, "", 3)` today shows an empty bubble. Afterwards it shows whatever `errorMessageProvider` returns for code 3 with an empty default. If that is empty as well, which is probably what an unknown code gives back with an empty default, nothing is shown at all.

For the new helper, `showErrorToast(context, 3, "Failed")` with the switch on resolves the text via `getErrorTip` and shows it, returning true. It returns true even when code 3 is unknown, because the provider probably falls back to "Failed". With the switch off, it returns false and shows nothing, and the provider is still asked for the text, which costs nothing visible. With a handler set, the handler receives the context, 3 and the resolved text, and no system toast appears.

The other edges are these. A null activity passed to `openCloudStorage` with a non-empty message still goes straight to `Toast.makeText`, just as it does now, so its behaviour there does not change. The toast has to be shown on the main thread, as before; the new code does not move work between threads. A handler that throws will throw out of `showErrorToast` and `openCloudStorage`. That matches how this class passes other exceptions through unchanged.

Beyond the methods, a few smaller things change. I import `android.text.TextUtils` and `android.widget.Toast`, and the rewritten `openCloudStorage` uses the short names. I extend the file's header comment, which says where error texts come from, to say that error toasts start on and can be switched off or handed to a handler. No accessor, alias or existing method changes its name or result. `getErrorTip`, `getErrorMessage` and the provider getters stay as they are, so every present caller compiles and gets what it gets now.

A test should pin down several things. `isErrorToastEnabled()` is true on a fresh instance and follows `setErrorToastEnabled`. A recording handler receives the code and the resolved text from `showErrorToast`, and the call returns true. With the switch off, the handler is not called and the result is false. `openCloudStorage` with an empty message hands the handler the text for `defCode` rather than an empty string, and with a non-empty message it hands over that message unchanged. Because the state lives on a shared singleton, each test should restore the switch and the handler afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the app's services. Most accessors ask ARouter on each call for the provider
  * registered under an interface type, and the alias methods below reuse those lookups under other
- * names. Error texts come from one shared ErrorMessageProvider. init must run once with a context
+ * names. Error texts come from one shared ErrorMessageProvider; error toasts built from them are on
+ * by default and can be switched off or handed to another handler. init must run once with a context
  * before getApplicationContext returns anything but null. Instance methods reach the device and
  * account providers per call and pass their results and exceptions through unchanged.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +42,15 @@
      */
     private static final ErrorMessageProvider errorMessageProvider = new ErrorMessageProvider();
     private static Context applicationContext;
+    /**
+     * Whether error toasts are shown at all. Starts on, so callers that never touch it see a toast
+     * whenever an error text is found.
+     */
+    private volatile boolean errorToastEnabled = true;
+    /**
+     * Shows error toasts in place of the default short toast when set; null means the default.
+     */
+    private volatile ErrorToastHandler errorToastHandler;
 
     /** The application starts the session with its context. */
     public static void init(Context context) {
@@ -54,6 +66,14 @@
         return instance;
     }
 
+    /** Receives error toasts in place of the default short toast. */
+    public interface ErrorToastHandler {
+        /**
+         * Called on the caller's thread with the error code and a text that is never empty.
+         */
+        void showErrorToast(Context context, int code, String message);
+    }
+
     public static IAppProvider getAppProvider() {
         // A lookup runs on every call; no provider is cached here, and the result depends on what
         // the route tables register.
@@ -134,7 +154,17 @@
     }
 
     public boolean isErrorToastEnabled() {
-        return true;
+        return errorToastEnabled;
+    }
+
+    /** Turns error toasts on or off for the whole app; they are on until this is called with false. */
+    public void setErrorToastEnabled(boolean enabled) {
+        errorToastEnabled = enabled;
+    }
+
+    /** Hands error toasts to the given handler; null goes back to the default short toast. */
+    public void setErrorToastHandler(ErrorToastHandler handler) {
+        errorToastHandler = handler;
     }
 
     public String getErrorTip(Context context, int code, String defaultMessage) {
@@ -143,6 +173,31 @@
 
     public String getErrorMessage(Context context, int code, String defaultMessage) {
         return errorMessageProvider.getErrorMessage(context, code, defaultMessage);
+    }
+
+    /**
+     * Shows the error text for the code as a toast, unless error toasts are switched off or no text
+     * is found. Returns whether a toast was shown.
+     */
+    public boolean showErrorToast(Context context, int code, String defaultMessage) {
+        if (context == null) {
+            return false;
+        }
+        return showErrorText(context, code, getErrorTip(context, code, defaultMessage));
+    }
+
+    private boolean showErrorText(Context context, int code, String message) {
+        if (!errorToastEnabled || TextUtils.isEmpty(message)) {
+            return false;
+        }
+        // Read once, so a handler cleared on another thread is not called as null.
+        ErrorToastHandler handler = errorToastHandler;
+        if (handler != null) {
+            handler.showErrorToast(context, code, message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public boolean setConfigValue(String deviceSn, String key, int value, int timeout) throws BusinessException {
@@ -172,9 +227,13 @@
         com.mm.android.playmodule.helper.RecordTypePanel.dismiss();
     }
 
-    /** The cloud storage page is not part of the app: its message is shown. */
+    /**
+     * The cloud storage page is not part of the app: its message is shown as an error toast. When
+     * the message is empty, the error text for defCode is shown in its place.
+     */
     public void openCloudStorage(Activity activity, String message, int defCode) {
-        // The message is shown as a short toast on the given activity.
-        android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show();
+        // The toast follows the error toast switch and handler like any other error toast.
+        String text = TextUtils.isEmpty(message) ? getErrorTip(activity, defCode, "") : message;
+        showErrorText(activity, defCode, text);
     }
 }
